Binding a salary row spells out the show and hide cases separately for the salary-month count with its separator, and for the notes, repeating the same view lookups in each branch. Simplify this so each visibility rule is stated once. Rows must look the same; text held by a hidden view may differ.

In `bindView`, the `months_of_salary` check has two branches that set the same two views, `count` and `point`, to opposite visibilities, and the second branch looks `count` up again to set its text. The `other_notes` check has the same shape around `description`. Nothing displays wrongly today, but each rule is written twice. Because rows are recycled, a later change that updates only one branch would leave a view in the state of the previous row.

I want one assignment per property, with the condition choosing only between `View.GONE` and `View.VISIBLE`. The separator has no rule of its own, so it can take its visibility directly from `count`, which keeps the two from drifting apart. I considered a shared helper for optional text, but `point` needs only a visibility and there are just two texts, so a helper would add more code than it saves. Local variables for `count` and `description` are enough.

The simplification means the text is set even when the view is hidden. With `months_of_salary` equal to 12, the present code hides `count` and `point` and leaves the old text of `count` alone; afterwards both are still `GONE`, but `count` holds "12薪". With 13, both versions show "13薪" and the separator. A `GONE` view is neither drawn nor given space, so the user sees no difference. For empty or null notes, `description` stays `GONE` but no longer keeps the notes of an earlier row, since `TextView` accepts null text and treats it as empty.

The comparison with "12" as text and the use of `TextUtils.isEmpty` stay as they are, so the comments above them remain true. A test should bind one holder to a 13-month entry with notes, then to a 12-month entry without notes, then to the first again. It should check the visibility of all three views each time, and the texts whenever they are visible.

@@ -48,27 +48,19 @@
             view.findViewById<TextView>(ModuleR.id.salary).text = items[position].monthly_salary + "K/月"
             // The value is compared as text, so a 12-month salary hides both the count and its
             // separator. Any other value, such as 13, shows "13薪".
-            if (items[position].months_of_salary.toString() == "12"){
-                view.findViewById<TextView>(ModuleR.id.count).visibility = View.GONE
-                view.findViewById<TextView>(ModuleR.id.point).visibility = View.GONE
-
-            } else {
-                view.findViewById<TextView>(ModuleR.id.count).visibility = View.VISIBLE
-                view.findViewById<TextView>(ModuleR.id.point).visibility = View.VISIBLE
-                view.findViewById<TextView>(ModuleR.id.count).text = "${items[position].months_of_salary}薪"
-
-            }
+            val count = view.findViewById<TextView>(ModuleR.id.count)
+            count.text = "${items[position].months_of_salary}薪"
+            count.visibility = if (items[position].months_of_salary.toString() == "12") View.GONE else View.VISIBLE
+            view.findViewById<TextView>(ModuleR.id.point).visibility = count.visibility
             view.findViewById<TextView>(ModuleR.id.position).text = items[position].position_name
             view.findViewById<TextView>(ModuleR.id.city).text = items[position].city
             view.findViewById<TextView>(ModuleR.id.education).text = items[position].education
             // TextUtils.isEmpty treats null and "" alike, so missing notes hide the description
             // view rather than leaving a blank line.
-            if (TextUtils.isEmpty(items[position].other_notes)) {
-                view.findViewById<TextView>(ModuleR.id.description).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(ModuleR.id.description).visibility = View.VISIBLE
-                view.findViewById<TextView>(ModuleR.id.description).text = items[position].other_notes
-            }
+            val notes = items[position].other_notes
+            val description = view.findViewById<TextView>(ModuleR.id.description)
+            description.text = notes
+            description.visibility = if (TextUtils.isEmpty(notes)) View.GONE else View.VISIBLE
             // disclosure_time is turned into a Long and shown only as year and month.
             view.findViewById<TextView>(ModuleR.id.time).text =
                 TimeUtils.formatTime(items[position].disclosure_time.toLong(), "yyyy年M月")
